In this scene every animal is wired up in several separate places. Its frame asset prefix, first and end frame numbers, sound player and play time are spread over eleven near-identical onClick cases, eleven insertAinamtion calls and a few hard-coded loop bounds. The five narration cases are copy-pasted in the same way. Adding an animal or retiming one means touching all of these places, and a slot index that is wrong in just one of them is hard to spot.

I want each animal's and each narration clip's settings to live in one place, with taps dispatched from them. What the user sees and hears must stay exactly the same.

Today onClick has one case for each tappable view except view 0. Views 3 to 13 each have a case of about seven lines. Each one checks whether animDrawables[n] is running and whether one specific MediaPlayer is playing. If neither is, it rewinds that player with seekTo(0), starts it, and calls AppHelper.playAnimationForTime with a hard-coded number of milliseconds. The index n is always the view id minus three. The player and the time differ from case to case. Views 14 to 18 follow the same pattern with one narration player each and no animation. Together these cases make up most of the method, and the only real information in them is three columns: which player, which slot, and how long.

The frame data is just as scattered. activityComponent makes eleven insertAinamtion calls, each passing a prefix string, an end frame and a start frame. Then come a pairing loop with the literal bounds 3 and 14 and a start/stop loop bounded by i<=10. onCreate creates the AnimationDrawables with i<11. Every one of these literals has to agree with the number of animals and with the offset of three. None of them says so, apart from a comment.

The weakness is therefore structural, not a bug in behaviour. The tables already match each other: slot 3 is cow2, frames 9 to 17, cowSoundMP, 800 ms, shown by view 6. But nothing ties those facts together. If someone inserted a twelfth animal, they would have to edit eleven-plus-one cases, the insert calls, three loop bounds and the layout array, and get every index right by hand.

My plan is to describe the animals as parallel arrays indexed by animation slot. animPrefixes holds the existing path prefix fields, in the same order as the current insert calls. animEndFrames and animStartFrames hold the numbers those calls pass today. animPlayTimes holds the milliseconds currently written in each onClick case. I copy these values one for one from the cases: 1000, 900, 300, 800, 400, 1200, 600, 300, 1100, 700 and 1100. The times are not derived from frame counts, because they do not all match frames times 100. Slot 2 loads two frames but plays for 300 ms, and slot 3 loads nine frames but plays for 800 ms. Deriving the times would change what the user sees, so they stay as explicit data.

The players cannot be array initialisers, because they are created in initSoundMP. So that method fills animalSoundMPs and textSoundMPs right after creating the sixteen players, in slot order. I keep the named player fields. The narration chain in onWindowFocusChanged and releaseSoundRefrences still use them by name. Other code in the program also probably looks up at least text1SoundMP by field name, since a story test refers to it that way. The arrays only hold a second reference to the same objects, so releasing a player through its named field covers the array entry too.

I also considered a small holder class per animal. The file already works with parallel arrays indexed by position, such as image[], imageLayout[] and animDrawables[], and those arrays already pair with each other by index. Parallel arrays fit the existing style and need no new type. A map keyed by view id would be heavier still, and there is no need for it, because ids are contiguous ranges.

For dispatch, cases 1, 2, 19, 20 and 21 stay as they are, because each does something different. Cases 3 to 18 are removed, and a default branch at the end of the switch handles the two ranges. An id from FIRST_ANIMAL_VIEW up to FIRST_ANIMAL_VIEW plus the number of play times goes to one helper with the slot id minus 3. An id from FIRST_TEXT_VIEW up to FIRST_TEXT_VIEW plus the number of narration players goes to another helper with the slot id minus 14. The two helpers hold the guard, seekTo(0), start and playAnimationForTime logic exactly once. The existing comments about ignoring taps while busy, and about narration clips checking only their own player, move onto them. The comment about 100 ms per frame moves to animPlayTimes.

View 0, the sun, has no case today and does nothing. Under the new code it reaches default, falls outside both ranges and still does nothing, so the comment on the cloud cases stays true. View 19 is still caught by its own case before default, and 19 also lies outside both ranges anyway. The int id local in default does not clash with home or backbtnDelayTimer, which are the other names declared in the switch scope.

activityComponent becomes a loop over the slots for insertAinamtion, feeding it the same arguments in the same order. The pairing loop runs k from FIRST_ANIMAL_VIEW for as many slots as there are prefixes and uses k minus FIRST_ANIMAL_VIEW. The start/stop loop and the creation loop in onCreate are bounded by animPrefixes.length as well. That length is 11, the same as the literals it replaces, so slot 11 of animDrawables stays null and untouched, just as it is now.

One example is a tap on view 6. Today it hits case 6, checks animDrawables[3] and cowSoundMP, and plays for 800 ms. With the change it hits default. 6 is at least 3 and below 3 plus 11, so the animal helper gets slot 3. It checks animDrawables[3] and animalSoundMPs[3]. That entry is cowSoundMP, the fourth element filled in initSoundMP, and the play time is animPlayTimes[3], which is 800. Another example is a tap on view 16. Today case 16 rewinds and starts text3SoundMP if it is idle. Now 16 fails the animal range, since 16 is not below 14, but it passes the text range, 14 to 18. Slot 2 gives textSoundMPs[2], which is text3SoundMP. Both give the same result as before.

Frame loading gives identical results too. Slot 0 passes goat2, end 11 and start 1 to insertAinamtion, which loads 0001 to 0010. Slot 3 passes cow2, end 18 and start 9, which loads 0009 to 0017. Slot 10 passes Cowbaby, 24 and 13. These are the exact arguments of the present calls. The comment describing insertAinamtion's argument order is rewritten to describe the arrays.

The order of initialisation needs checking. animPrefixes is an instance field initialiser that refers to goat2 through Cowbaby. Those fields are declared earlier in the class, so the forward-reference rule is satisfied and the strings are set before the array is built. initSoundMP runs in onCreate before any view gets its click listener attached to the layout. So the player arrays are filled before onClick can run, and before onWindowFocusChanged, which does not touch them anyway.

I am deliberately leaving the narration chain and releaseSoundRefrences as they are. Both work correctly through the named fields, and rewriting them is not needed for the goal of one table per animal and per clip.

A test should pin down the mapping. For every id from 3 to 13, a click should start the player that the old case started, with the old duration. For ids 14 to 18 it should start text1 through text5 in that order. Ids 0, 20 and 21 should behave as before. The existing story test that drives text1SoundMP through view 14 and uses buttons 20 and 21 should pass unchanged.

@@ -58,6 +58,12 @@
 	 * Each view's id equals its index, which is what onClick switches on.
 	 */
 	ImageView image[] = new ImageView[20];
+	/**
+	 * View ids where the animals and the narration texts begin: animal view id k drives animation
+	 * slot k minus FIRST_ANIMAL_VIEW, and text view id k plays narration slot k minus FIRST_TEXT_VIEW.
+	 */
+	private static final int FIRST_ANIMAL_VIEW = 3;
+	private static final int FIRST_TEXT_VIEW = 14;
 	final Handler handler = new Handler();
 	Timer t=new Timer();
 	
@@ -80,6 +86,19 @@
 	String dog2="scene6/dog/DOG";
 	String smallDog="scene1/dog2/dog2";
 	String Cowbaby="scene10/cow 1/cow 1";
+
+	/**
+	 * Per animation slot, in the order of animDrawables: slot n loads frames animStartFrames[n]
+	 * up to animEndFrames[n] minus one from animPrefixes[n].
+	 */
+	String animPrefixes[] = {goat2, goat3, goat1, cow2, bufflo1, bufflo2, sheep1, sheep2, dog2, smallDog, Cowbaby};
+	int animEndFrames[] = {11, 10, 3, 18, 5, 30, 7, 3, 12, 8, 24};
+	int animStartFrames[] = {1, 1, 1, 9, 1, 18, 1, 1, 1, 1, 13};
+	/**
+	 * Play time in milliseconds for each animation slot when its view is tapped; at 100 ms per
+	 * frame, the ten goat2 frames of slot 0 take 1000 ms.
+	 */
+	int animPlayTimes[] = {1000, 900, 300, 800, 400, 1200, 600, 300, 1100, 700, 1100};
 
 
 	// sounds
@@ -104,6 +123,12 @@
 	MediaPlayer tabeeSoundMP;
 	MediaPlayer gamosaSoundMP;
 	MediaPlayer agelSoundMP;
+	/**
+	 * Filled in initSoundMP from the players above: animalSoundMPs[n] goes with animDrawables[n],
+	 * and textSoundMPs[n] with narration view FIRST_TEXT_VIEW plus n.
+	 */
+	MediaPlayer animalSoundMPs[];
+	MediaPlayer textSoundMPs[];
 	
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -127,7 +152,7 @@
 		
 		// One animation for each animated view 3 to 13; setOneShot(false) makes each loop until
 		// stopped.
-		for(int i=0; i<11; i++)
+		for(int i=0; i<animPrefixes.length; i++)
 		{
 			animDrawables[i]=new AnimationDrawable();
 			animDrawables[i].setOneShot(false);
@@ -159,130 +184,6 @@
 		case 2: // cloud
 			AppHelper.skyScale(image[2],0.7f,0.7f);
 			break;
-		case 3:	//m3aza2
-			// A tap is ignored while the animation or its sound is still going, so rapid taps do
-			// not restart either midway; seekTo(0) rewinds a player that finished earlier.
-			if(!animDrawables[0].isRunning() && !m3azaSoundMP.isPlaying()){
-				m3azaSoundMP.seekTo(0);
-				m3azaSoundMP.start();
-				// The time goes to AppHelper in milliseconds; at 100 ms per frame, the ten goat2
-				// frames take 1000 ms.
-				AppHelper.playAnimationForTime(animDrawables[0],1000);			
-			}
-			break;
-		case 4:	//a3nak
-			if(!animDrawables[1].isRunning() && !a3nakSoundMP.isPlaying()){
-				a3nakSoundMP.seekTo(0);
-				a3nakSoundMP.start();
-				AppHelper.playAnimationForTime(animDrawables[1],900);			
-			}
-			break;
-			
-		case 5: // gady 
-			if(!animDrawables[2].isRunning() && !gaddySoundMP.isPlaying()){
-				gaddySoundMP.seekTo(0);
-				gaddySoundMP.start();
-				AppHelper.playAnimationForTime(animDrawables[2],300);			
-			}
-			break;
-		case 6://cow2
-			if(!animDrawables[3].isRunning() && !cowSoundMP.isPlaying()){
-				cowSoundMP.seekTo(0);
-				cowSoundMP.start();
-				AppHelper.playAnimationForTime(animDrawables[3],800);			
-			}
-			break;
-		
-		case 7://gamosa
-			if(!animDrawables[4].isRunning() && !gamosaSoundMP.isPlaying()){
-				gamosaSoundMP.seekTo(0);
-				gamosaSoundMP.start();
-				AppHelper.playAnimationForTime(animDrawables[4],400);			
-			}
-			break;
-
-		case 8://agel
-			if(!animDrawables[5].isRunning() && !agelSoundMP.isPlaying()){
-				agelSoundMP.seekTo(0);
-				agelSoundMP.start();
-				AppHelper.playAnimationForTime(animDrawables[5],1200);			
-			}
-			break;
-		case 9:// sheep
-			if(!animDrawables[6].isRunning() && !kharofSoundMP.isPlaying()){
-				kharofSoundMP.seekTo(0);
-				kharofSoundMP.start();
-				AppHelper.playAnimationForTime(animDrawables[6],600);			
-			}
-			break;
-
-		case 10:// hamal
-			if(!animDrawables[7].isRunning() && !hamalSoundMP.isPlaying()){
-				hamalSoundMP.seekTo(0);
-				hamalSoundMP.start();
-				AppHelper.playAnimationForTime(animDrawables[7],300);			
-			}
-			break;
-
-
-		case 11: // dog
-			if(!animDrawables[8].isRunning() && !bigDogSoundMP.isPlaying()){
-				bigDogSoundMP.seekTo(0);
-				bigDogSoundMP.start();
-				AppHelper.playAnimationForTime(animDrawables[8],1100);			
-			}
-			break;
-			
-		case 12:	//Garou
-			if(!animDrawables[9].isRunning() && !garoSoundMP.isPlaying()){
-				garoSoundMP.seekTo(0);
-				garoSoundMP.start();
-				AppHelper.playAnimationForTime(animDrawables[9],700);			
-			}
-			break;
-
-		case 13:  // baby cow
-			if(!animDrawables[10].isRunning() && !tabeeSoundMP.isPlaying()){
-				tabeeSoundMP.seekTo(0);
-				tabeeSoundMP.start();
-				AppHelper.playAnimationForTime(animDrawables[10],1100);			
-			}
-			break;
-		case 14: //Text1
-			// Narration clips check only their own player, so one clip can play over another or
-			// over the chained narration.
-			if(!text1SoundMP.isPlaying()){
-				text1SoundMP.seekTo(0);
-				text1SoundMP.start();
-			}
-			break;
-			
-		case 15: //Text2
-			if(!text2SoundMP.isPlaying()){
-				text2SoundMP.seekTo(0);
-				text2SoundMP.start();
-			}
-			break;
-			
-		case 16: //Text3
-			if(!text3SoundMP.isPlaying()){
-				text3SoundMP.seekTo(0);
-				text3SoundMP.start();
-			}
-		break;
-			
-		case 17: //Text4
-		if(!text4SoundMP.isPlaying()){
-			text4SoundMP.seekTo(0);
-			text4SoundMP.start();
-		}
-		break;
-		case 18: //Text5
-		if(!text5SoundMP.isPlaying()){
-			text5SoundMP.seekTo(0);
-			text5SoundMP.start();
-		}
-		break;
 		case 19: //Wheel
 			// View 19 shows the wheel drawable and is rotated by AppHelper on each tap.
 			AppHelper.rotate(image[19]);
@@ -312,9 +213,46 @@
 					}
 				}, 700);
 			    break;
+		default:
+			// Views 3 to 13 are the animals and views 14 to 18 the narration texts; any other id,
+			// such as the sun at 0, does nothing.
+			int id = v.getId();
+			if(id>=FIRST_ANIMAL_VIEW && id<FIRST_ANIMAL_VIEW+animPlayTimes.length){
+				playAnimalSlot(id-FIRST_ANIMAL_VIEW);
+			}
+			else if(id>=FIRST_TEXT_VIEW && id<FIRST_TEXT_VIEW+textSoundMPs.length){
+				playTextSlot(id-FIRST_TEXT_VIEW);
+			}
+			break;
 			    
 		}
 		
+	}
+
+	/**
+	 * Plays animation slot n with its sound for animPlayTimes[n] milliseconds. A tap is ignored
+	 * while the animation or its sound is still going, so rapid taps do not restart either
+	 * midway; seekTo(0) rewinds a player that finished earlier.
+	 */
+	private void playAnimalSlot(int slot)
+	{
+		if(!animDrawables[slot].isRunning() && !animalSoundMPs[slot].isPlaying()){
+			animalSoundMPs[slot].seekTo(0);
+			animalSoundMPs[slot].start();
+			AppHelper.playAnimationForTime(animDrawables[slot],animPlayTimes[slot]);
+		}
+	}
+
+	/**
+	 * Plays narration slot n. Narration clips check only their own player, so one clip can play
+	 * over another or over the chained narration.
+	 */
+	private void playTextSlot(int slot)
+	{
+		if(!textSoundMPs[slot].isPlaying()){
+			textSoundMPs[slot].seekTo(0);
+			textSoundMPs[slot].start();
+		}
 	}
 
 	private void activityComponent()
@@ -346,29 +284,22 @@
 			image[i].setLayoutParams(imageLayout[i]);
 		}
 	
-		// The arguments are (animation, path prefix, end exclusive, first frame): goat2 with 11
-		// and 1 loads frames 0001 to 0010, ten frames, and cow2 with 18 and 9 loads 0009 to 0017.
-		insertAinamtion(animDrawables[0],goat2, 11, 1);	
-		insertAinamtion(animDrawables[1],goat3, 10, 1);
-		insertAinamtion(animDrawables[2],goat1, 3, 1);
-		insertAinamtion(animDrawables[3],cow2, 18, 9);
-		insertAinamtion(animDrawables[4],bufflo1, 5, 1);
-		insertAinamtion(animDrawables[5],bufflo2, 30, 18);
-		insertAinamtion(animDrawables[6],sheep1, 7, 1);
-		insertAinamtion(animDrawables[7],sheep2, 3, 1);
-		insertAinamtion(animDrawables[8], dog2, 12, 1);
-		insertAinamtion(animDrawables[9], smallDog, 8, 1);
-		insertAinamtion(animDrawables[10], Cowbaby, 24, 13);
-	
-		// The offset of three pairs view k with animDrawables[k-3], the same pairing onClick uses,
-		// so case 3 drives animDrawables[0].
-		for (int k=3;k<14;k++){
-			image[k].setBackgroundDrawable(animDrawables[k-3]);
+		// Slot n loads animPrefixes[n] from frame animStartFrames[n] up to, but not including,
+		// animEndFrames[n]: slot 0 (goat2, 1, 11) loads frames 0001 to 0010, ten frames, and
+		// slot 3 (cow2, 9, 18) loads 0009 to 0017.
+		for(int i=0; i<animPrefixes.length; i++){
+			insertAinamtion(animDrawables[i], animPrefixes[i], animEndFrames[i], animStartFrames[i]);
+		}
+	
+		// The offset of FIRST_ANIMAL_VIEW pairs view k with animDrawables[k-3], the same pairing
+		// onClick uses, so view 3 drives animDrawables[0].
+		for (int k=FIRST_ANIMAL_VIEW;k<FIRST_ANIMAL_VIEW+animPrefixes.length;k++){
+			image[k].setBackgroundDrawable(animDrawables[k-FIRST_ANIMAL_VIEW]);
 		}
 		
 		// Starting and then stopping each loop at once leaves it still on a frame until a tap
 		// plays it.
-		for (int i=0;i<=10;i++){
+		for (int i=0;i<animPrefixes.length;i++){
 			animDrawables[i].start();
 			animDrawables[i].stop();
 		}
@@ -474,6 +405,9 @@
     	tabeeSoundMP =MediaPlayer.create(this, R.raw.tbe3);
     	gamosaSoundMP = MediaPlayer.create(this, R.raw.gamousa);
     	agelSoundMP = MediaPlayer.create(this, R.raw.a3gl);
+    	// Slot order matches animPrefixes and animPlayTimes, and text order matches views 14 to 18.
+    	animalSoundMPs = new MediaPlayer[]{m3azaSoundMP, a3nakSoundMP, gaddySoundMP, cowSoundMP, gamosaSoundMP, agelSoundMP, kharofSoundMP, hamalSoundMP, bigDogSoundMP, garoSoundMP, tabeeSoundMP};
+    	textSoundMPs = new MediaPlayer[]{text1SoundMP, text2SoundMP, text3SoundMP, text4SoundMP, text5SoundMP};
     	}
 	
 	public void onWindowFocusChanged(boolean focus)
